A row configuration whose headerColor or headerLineColor is an explicit JSON null fails to decode, while leaving the key out gives the automatic colour. A null in either key should also mean automatic, so one unset colour does not cost the user the whole configuration.

For headerColor and headerLineColor the decoder checks the token type first, and a null token (type 9) throws missingFieldException. An absent key is harmless: the test on bit 1024 fills in ColorMode2.AUTOMATIC after the object ends. So {"headerColor": null} aborts the decode while {} gives an automatic header colour, although both say that no colour was chosen. The configuration is also decoded from JSON text in the data item styles code, so a single null there probably loses every other setting in the row.

I want null to resolve to AUTOMATIC in both cases. Storing null, as headerSubtitleColor does, is the other pattern at hand, but these two colours are non-nullable and the constructor probably relies on that. Skipping the token and leaving the presence bit alone would be shorter, but it goes wrong when a key repeats: with a real colour followed by null, the bit is already set and the earlier colour would survive. Setting AUTOMATIC in the builder and marking the bit lets the later null win, as any later value does.

With the new lines, {"headerColor": null} yields AUTOMATIC instead of an exception, and {"headerLineColor": null} does the same through bit 2048. A non-null value still goes through readExactlyOneValue with layoutCodec, so an invalid colour is not quietly turned into the default. The null token has to be consumed with skipValue before leaving the case, otherwise the reader would still be sitting on it when the next name is read.

Callers notice one thing: input that used to fail on these two keys now decodes. The comments on the null rule, on the contrast with headerSubtitleColor and on how a colour reaches the constructor need to say so too. Tests should pin null for each key, null after a real colour in the same object, a normal colour value, and headerSubtitleColor still coming out as null when given null.

@@ -150,22 +150,27 @@
             HomeRowConfigurationBuilder.setHeaderOverlineStyle(builder, reader.nextInt());
             presentFields0 |= 512;
             break;
-         // A non-nullable field. A null token throws missingFieldException naming headerColor, but
-         // an absent key later becomes ColorMode2.AUTOMATIC. A present key's value must decode
-         // through layoutCodec as exactly one value.
+         // A non-nullable field. A null token is stored as ColorMode2.AUTOMATIC, the same value an
+         // absent key gets later. Any other value must decode through layoutCodec as exactly one
+         // value.
          case 10:
             if(reader.nextTokenType() == 9) {
-               throw ReaderErrors.missingFieldException(reader, "headerColor", "headerColor");
+               reader.skipValue();
+               HomeRowConfigurationBuilder.setHeaderColor(builder, ColorMode2.AUTOMATIC);
+               presentFields0 |= 1024;
+               break;
             }
 
             HomeRowConfigurationBuilder.setHeaderColor(builder, (ColorMode2)JsonDecoding.readExactlyOneValue(reader, layoutCodec));
             presentFields0 |= 1024;
             break;
-         // The same rule as headerColor: an explicit null throws, and a missing key falls back to
-         // AUTOMATIC.
+         // The same rule as headerColor: a null token and a missing key both give AUTOMATIC.
          case 11:
             if(reader.nextTokenType() == 9) {
-               throw ReaderErrors.missingFieldException(reader, "headerLineColor", "headerLineColor");
+               reader.skipValue();
+               HomeRowConfigurationBuilder.setHeaderLineColor(builder, ColorMode2.AUTOMATIC);
+               presentFields0 |= 2048;
+               break;
             }
 
             HomeRowConfigurationBuilder.setHeaderLineColor(builder, (ColorMode2)JsonDecoding.readExactlyOneValue(reader, layoutCodec));
@@ -219,9 +224,9 @@
             presentFields0 |= 32768;
             break;
          }
-         // Decoded with the same layoutCodec as headerColor, but this key accepts a null token. So
+         // Decoded with the same layoutCodec as headerColor, but a null token is stored as null. So
          // headerSubtitleColor can be null in the result, while headerColor and headerLineColor
-         // cannot come from a JSON null.
+         // turn a JSON null into AUTOMATIC.
          case 16: {
             ColorMode2 headerSubtitleColor;
             if(reader.nextTokenType() == 9) {
@@ -660,8 +665,8 @@
          if((presentFields0 & 512) == 0) {
             headerOverlineStyle = 1;
          }
-         // A non-nullable colour. The only ways to reach the constructor are an absent key, which
-         // gives AUTOMATIC, or a value decoded by layoutCodec.
+         // A non-nullable colour. The only ways to reach the constructor are an absent key or a
+         // JSON null, which both give AUTOMATIC, or a value decoded by layoutCodec.
          if((presentFields0 & 1024) == 0) {
             headerColor = ColorMode2.AUTOMATIC;
          }
